When a DXF line type has a dash pattern that Java cannot draw, such as one with a negative or all-zero length, reading it fails with a bare complaint about dashes. Nothing says which line type is at fault or what its lengths were. A line type with no name fails with a NullPointerException that explains nothing. Someone holding a drawing with dozens of line types cannot tell what to repair. Both failures should be an IllegalArgumentException that identifies the entry and gives the reason. Line types that load today must keep loading with the same strokes.

When a line type entry reaches addEntity, the present code casts it, passes its dashes straight to the BasicStroke constructor and puts the result into lineTypes under the entry's name. Both steps can fail on data that comes from the drawing. BasicStroke refuses a dash array that is empty, that holds a negative length, or whose lengths are all zero. Hashtable refuses a null key. Neither refusal is dealt with here, so whatever those library classes throw is what leaves the method.

The exceptions themselves are reasonable; the trouble is what they leave out. BasicStroke knows only an array, so its message can say that a dash length is negative but not that the array belongs to a particular line type, nor which of the lengths is wrong. Hashtable knows even less, and its NullPointerException reads like a programming mistake rather than an incomplete table entry. The entry's name and its dashes are together in exactly one spot, the line type branch of addEntity, so that is where the explanation has to be put together.

Take a line type named DASHDOT with the lengths 0.5 and -0.25. Under the present lines the constructor throws an IllegalArgumentException that mentions a negative dash length and nothing more. Under the new lines the same exception type arrives with the text: Line type "DASHDOT" has an unusable dash pattern [0.5, -0.25]: length 2 is negative (-0.25). A reader can search the drawing for that name and go straight to the second length. Counting from one suits someone reading a pattern better than an array index does.

For a line type whose name is null and whose dashes are 0.5 and 0.25, the stroke is built today and then put throws a NullPointerException. I check the name first and throw an IllegalArgumentException reading: Line type without a name, dash pattern [0.5, 0.25]. With no name to quote, the pattern is the only thing that can help locate the entry. If the dashes are null as well, the message says none instead of printing the word null. This is a change of exception type that a caller could notice, and I think it is right, because both faults are then of one kind: a line type entry that cannot be used.

I considered testing the dash pattern before calling the constructor. That would mean writing BasicStroke's rules a second time, and any difference between the two copies would either reject a pattern that loads today or let the bare message through again. Catching the constructor's exception leaves BasicStroke as the only judge of what is usable. My own loop over the lengths runs only after a refusal and only picks the wording. If it finds no negative length, the library's own reason is used, which covers the empty array, the all-zero pattern and anything odder such as a NaN.

Falling back to a solid stroke, or flipping the sign of negative lengths, is tempting, since either would let the rest of the drawing load. But a fallback would hide the fault: the layer would be drawn with the wrong line and nobody would be told, because this method has no way to report a warning. Reading a negative length as a gap is a decision about the format, and it belongs with whatever fills in the dashes, probably DxfLTYPE. So a bad entry still fails, only with an explanation.

The original exception is kept as the cause, so the stack trace still leads to the constructor that refused the pattern. The signature of addEntity stays as it is, with no checked exception added, because DxfPOLYLINE declares its own addEntity and DxfSECTION calls the method in passing on its elements. Whether some caller further up catches NullPointerException in particular still has to be checked, though I doubt it.

Working patterns must not change. The stroke is still built with width 1, butt caps, bevel joins, a miter limit of 10 and phase 0, and it is stored under the same name. Null dashes are still accepted by BasicStroke as a solid line, so they never reach the catch block. The table also behaves as before on failure: the exception comes before put, so a refused line type adds nothing, and a stroke stored earlier under the same name remains. Since lineTypes is static and outlives an import, I want that written down beside it.

The comments need to keep up. The header describes what happens to line type entries as they are added, so it should mention the refusal, and addEntity deserves a description that states its return value and the exception, since subclasses and containers depend on both.

A test should pin the two message texts above, along with the exception type and the presence of a cause in the dash case. It should also cover an empty array and an all-zero pattern, checking for the line type's name and the printed lengths but not for the library's wording, which is not ours to promise. One valid pattern and one null pattern should still end up in lineTypes with the expected dash array, and a refused entry should leave an earlier stroke of that name untouched.

@@ -2,7 +2,9 @@
  * Base for every entity ImportDXF builds: setGroup receives each group already parsed as an int,
  * double or string by its code and ignores it here, and addEntity receives each finished child of
  * a container. Layer and line type entries become map styles and cached strokes as they are added,
- * and a sequence end marker returns false, which ends the container's read.
+ * and a sequence end marker returns false, which ends the container's read. A line type that has no
+ * name, or a dash pattern that cannot be drawn, is refused with an IllegalArgumentException that
+ * identifies the entry and gives the reason.
  */
 package com.jhlabs.map.io;
 
@@ -11,6 +13,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 class DxfEntity implements DXFConstants {
@@ -50,6 +53,14 @@
 		return false;
 	}
 
+	/**
+	 * Takes a finished child of this container.
+	 *
+	 * @param entity the child, with all its groups already set
+	 * @return false if the child is a sequence end marker, true otherwise
+	 * @throws IllegalArgumentException if the child is a line type without a name, or one whose
+	 *         dash pattern BasicStroke does not accept
+	 */
 	public boolean addEntity(DxfEntity entity) {
         if (entity instanceof DxfLAYER) {
             DxfLAYER layerEntity = (DxfLAYER) entity;
@@ -64,8 +75,11 @@
             }
         } else if (entity instanceof DxfLTYPE) {
             DxfLTYPE ltype = (DxfLTYPE)entity;
-            BasicStroke stroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10, ltype.dashes, 0);
-            lineTypes.put(ltype.name, stroke);
+            if (ltype.name == null) {
+                throw new IllegalArgumentException("Line type without a name, dash pattern "
+                    + (ltype.dashes == null ? "none" : Arrays.toString(ltype.dashes)));
+            }
+            lineTypes.put(ltype.name, makeStroke(ltype));
         }
         if (entity.isSequenceEnd()) {
             return false;
@@ -73,6 +87,33 @@
         return true;
 	}
     
+    /**
+     * Makes the stroke for a line type. BasicStroke alone decides which dash patterns are usable;
+     * its refusal is passed on with the line type's name and the whole pattern added.
+     */
+    private static BasicStroke makeStroke(DxfLTYPE ltype) {
+        try {
+            return new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10, ltype.dashes, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Line type \"" + ltype.name
+                + "\" has an unusable dash pattern " + Arrays.toString(ltype.dashes)
+                + ": " + describeDashFault(ltype.dashes, e), e);
+        }
+    }
+
+    /**
+     * Says why a dash pattern was refused: the first negative length, counted from one, or the
+     * reason BasicStroke gave if no length is negative.
+     */
+    private static String describeDashFault(float[] dashes, IllegalArgumentException refusal) {
+        for (int i = 0; i < dashes.length; i++) {
+            if (dashes[i] < 0) {
+                return "length " + (i + 1) + " is negative (" + dashes[i] + ")";
+            }
+        }
+        return refusal.getMessage();
+    }
+
     static Color[] colors = {
         Color.black,
         Color.darkGray,
@@ -87,6 +128,7 @@
     
     /**
      * Static, so a layer finds only line types added before it, by this import or any earlier one.
+     * A refused line type is never stored, and a stroke already held under its name stays.
      */
     static Hashtable lineTypes = new Hashtable();
  }
